The upgrade item's contents handling is written out three times inside useOn. The stacks are copied out of the old container, and then two nearly identical slot loops put them back. One loop restores the old container when placement is refused. The other fills the new tiered container. Both bound the copy by the smaller size and then mark the container changed. Because the logic is spelled out twice, a fix to one loop can easily miss the other. The save and restore steps should live in one place each, and the upgrade should behave exactly as it does today.

Today useOn moves the contents in three inline steps. First it builds a list sized to the old container's getContainerSize, copies each stack with copy(), and calls clearContent so replacing the block drops nothing. If level.setBlock refuses the placement, a loop writes the saved stacks back into oldContainer up to the smaller of saved.size() and the container's size, then calls setChanged before returning FAIL. If placement succeeds and the new block entity is a TieredStorageBlockEntity, a second loop does the same thing with newStorage. Its bounds are the same, it calls setItem in the same order, and it ends with the same setChanged.

The two writing loops differ only in the variable they target. Nothing about the transfer depends on whether the target is the old container or the new one. The duplication has a cost. The bound check, the order of setItem and setChanged, and any future change such as copying again on write all have to be kept identical in two places. The copy-out step belongs with them, because it is the other half of the same round trip.

I want two small private static helpers near the other helpers of this class. One takes a Container, copies every slot, clears it and returns the list. The other takes the saved list and a Container, writes slot by slot up to the smaller size, and calls setChanged. Both loops then become a single call, and so does the snapshot. I considered a single helper that copies from one container straight into another. The saved list has to exist on its own, though, because the old container is emptied before the block swap and may need to be refilled afterwards. Keeping snapshot and restore separate matches the real flow.

The restore helper has to accept the new block entity as a Container. The pattern variable is currently typed as TieredStorageBlockEntity. That class is probably a container block entity, since it has getContainerSize, setItem and setChanged. I won't lean on its type hierarchy at compile time. Instead I keep the TieredStorageBlockEntity test and add a Container pattern binding on the same newEntity, so the check that guards the success path is unchanged. Calls through the Container interface dispatch to the same overrides, so setItem and setChanged on the new entity do exactly what they did before.

Nothing else moves. The client still returns SUCCESS before any contents are touched. Facing resolution and the closed state stay as they are. The FAIL return on refused placement is untouched, and so is the FAIL return when the new entity has the wrong type. The item is still consumed and the sound still played only after the contents are in place. The comment about copying and clearing stays true, because the call it describes still does that. The comment that described the bounds of the new-container loop moves into the restore helper's documentation, where the bounds now live. The ArrayList import stays in use inside the snapshot helper.

Here is an example. Suppose a single vanilla chest whose container has 27 slots is clicked with a copper upgrade, and the copper chest's container has 36 slots. Now the snapshot yields 27 copies and the new loop writes slots 0 through 26, leaving 27 through 35 empty. With the helpers, takeContents returns the same 27 copies and restoreContents stops at saved.size(), so the same slots are written. Going the other way, a saved list of 36 into a 27-slot container writes slots 0 through 26 under both versions, because both check i against the container's size as well.

The refused-placement case behaves the same way. The old container still stands at pos, restoreContents writes back every saved stack into its original slot, and setChanged is called once at the end, as it is today.

A test should pin down that contents survive an upgrade slot for slot when the new container is at least as large. It should also check that a refused setBlock leaves the old container holding exactly its original stacks with no item consumed. A third check should confirm that the copied stacks are independent of the originals, since the snapshot still calls copy() on each one.

@@ -78,11 +78,7 @@
         }
 
         // Copy and clear the contents so replacing the block doesn't drop them
-        List<ItemStack> saved = new ArrayList<>(oldContainer.getContainerSize());
-        for (int i = 0; i < oldContainer.getContainerSize(); i++) {
-            saved.add(oldContainer.getItem(i).copy());
-        }
-        oldContainer.clearContent();
+        List<ItemStack> saved = takeContents(oldContainer);
 
         // Facing comes from whichever vanilla facing property the old state has, with the barrel's
         // checked first; a state with neither keeps north. The new block is always placed closed.
@@ -98,21 +94,14 @@
         // If placement is refused, the saved stacks go back into the old container, which is still
         // in place, and the upgrade item is not used.
         if (!level.setBlock(pos, upgradedState, Block.UPDATE_ALL)) {
-            for (int i = 0; i < saved.size() && i < oldContainer.getContainerSize(); i++) {
-                oldContainer.setItem(i, saved.get(i));
-            }
-            oldContainer.setChanged();
+            restoreContents(saved, oldContainer);
             return InteractionResult.FAIL;
         }
 
         BlockEntity newEntity = level.getBlockEntity(pos);
-        if (newEntity instanceof TieredStorageBlockEntity newStorage) {
-            // Copies slot by slot, up to the smaller of the saved count and the new container's
-            // size.
-            for (int i = 0; i < saved.size() && i < newStorage.getContainerSize(); i++) {
-                newStorage.setItem(i, saved.get(i));
-            }
-            newStorage.setChanged();
+        if (newEntity instanceof TieredStorageBlockEntity && newEntity instanceof Container newStorage) {
+            // The same transfer as the refused-placement path, into the new container.
+            restoreContents(saved, newStorage);
             // One upgrade item is used up only after the contents are in place.
             context.getItemInHand().consume(1, player);
             // Passing a null player plays the sound for everyone nearby, including the user.
@@ -121,6 +110,30 @@
         }
 
         return InteractionResult.FAIL;
+    }
+
+    /**
+     * Copies every slot of the container and then empties it, so that replacing the block does
+     * not drop the contents.
+     */
+    private static List<ItemStack> takeContents(Container container) {
+        List<ItemStack> saved = new ArrayList<>(container.getContainerSize());
+        for (int i = 0; i < container.getContainerSize(); i++) {
+            saved.add(container.getItem(i).copy());
+        }
+        container.clearContent();
+        return saved;
+    }
+
+    /**
+     * Puts the saved stacks into the container slot by slot, up to the smaller of the saved count
+     * and the container's size, and then marks the container changed.
+     */
+    private static void restoreContents(List<ItemStack> saved, Container container) {
+        for (int i = 0; i < saved.size() && i < container.getContainerSize(); i++) {
+            container.setItem(i, saved.get(i));
+        }
+        container.setChanged();
     }
 
     /**
